The three money groups in the parsed data (pengyou, renmai and shuren) carry exactly the same two values, an int money and a String num, but each is its own unrelated class. Any screen that wants to treat them alike has to repeat the same null check and the same read three times. Adding up their money also means writing that arithmetic by hand. The goal is to handle the three through one shared type, to list the ones that are present in a fixed order, and to get their combined money. The JSON shape must stay exactly as it is.

Today `DataBean` holds five independently parsed objects. Three of them, `PengyouBean`, `RenmaiBean` and `ShurenBean`, are field-for-field identical. Each declares a private `int money` and a private `String num` and exposes `getMoney()` and `getNum()`. The file's own header comment names the consequence: with no common supertype, code that handles them cannot share one type. The treasure screen shows this. It checks `getShuren() != null`, then `getShuren().getMoney() == 0`, then sets the text. It does the same for `getRenmai()`, while for `getPengyou()` it checks `getMoney() == 0` with no null check first. That is the same money check and text set three times over, differing only in which getter starts the chain.

What I want is a feature, not a cleanup for its own sake. I want a shared type the three can be passed around as. I want a way to get the present ones as a list, and a total of their money. All three require the classes to have a common supertype first, because a list or a sum over "any of the three" has no type to be written against otherwise.

There are two shapes the code itself suggests. One is an interface with `getMoney()` and `getNum()` that each class implements, keeping its own fields. The other is an abstract base class that owns the two fields and the two getters, with the three classes extending it and keeping nothing of their own.

I prefer the base class. The interface keeps three copies of identical fields and getters, which is exactly the duplication the header complains about. A helper on the shared type, such as a check for whether `num` is present, would also have to be written three times, or would need default methods that may not be available on this project's language level. With an abstract `MoneyBean` holding `money`, `num`, the getters and the helper once, each of the three collapses to an empty class that just extends it.

The main risk with moving fields into a superclass is parsing. These beans are probably filled by Gson through `HttpUtil`. Gson's reflective adapter walks the class hierarchy and reads superclass fields, so a `PengyouBean` extending `MoneyBean` still picks up `money` and `num` from the JSON. The field names stay exactly `money` and `num`, so the keys the server sends still match. No field is declared twice in the hierarchy, so Gson will not complain about a duplicate name. The subclasses stay concrete with default constructors, so instantiation is unchanged, and the base class being abstract does not matter because it is never instantiated directly. Whether the project has ProGuard rules that keep only the listed bean classes still has to be checked. If the rules match the package or the `bean` classes broadly, the new nested class is covered as well.

Callers keep compiling. `getPengyou()`, `getRenmai()` and `getShuren()` still return `PengyouBean`, `RenmaiBean` and `ShurenBean`, and `getMoney()` and `getNum()` are still public on those types through inheritance. So every existing expression like `bean.getData().getRenmai().getMoney()` resolves the same way and yields the same value. The class names remain, so nothing that refers to them by name breaks.

On `DataBean` I add `getMoneyBeans()`. It returns a new list of pengyou, renmai and shuren in that order, skipping any that are null. The order follows the field order in the class, which is the only stable order the file offers. Skipping nulls matches the comment on `DataBean`: a missing object leaves only its getter null, so the list should carry only what arrived. It builds a fresh `ArrayList` each call, so a caller can modify the result without affecting the bean. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

`getTotalMoney()` sums `getMoney()` over that list and returns an int. A missing object contributes nothing, which is the same as the 0 an absent `money` already reads as. I deliberately keep `jijin` out of both methods. `JijinBean` has no `money` field and stores its amounts as strings that would need parsing, and `qinmi` is an id and a name. Neither belongs to this group, and mixing string parsing into the sum would change its meaning.

The comment that sits on `PengyouBean` explains that `money` reads as 0 when absent while `num` reads as null. That comment moves onto `MoneyBean` with the fields, since it now describes all three at once. Next to it I add `hasNum()`, which is true only when `num` is non-null and non-empty. That gives the string side the missing-value check the comment says it needs. I use `String.isEmpty()` rather than Android's `TextUtils`, since the file imports nothing from Android and the check is trivial. I do not add a matching `hasMoney()`. The comment already says 0 means absent, and comparing with 0 is what callers do today. A second way to say the same thing would only invite drift.

The header comment becomes false once the supertype exists. I rewrite it to say the three now share `MoneyBean` and that `DataBean` can list them and total their money. The rest of the header, about `QinmiBean` and `JijinBean`, stays as it is.

An example makes the behaviour concrete. Suppose the data has pengyou with money 5 and num "2", no renmai at all, and shuren with money 0 and num "3". Under the present code there is no way to ask for "the ones present" or a total. A caller writes three null checks and adds by hand. Under the new code `getMoneyBeans()` returns two elements, the `PengyouBean` then the `ShurenBean`, and `getTotalMoney()` returns 5 + 0 = 5. `hasNum()` is true on both. `getRenmai()` still returns null, exactly as before.

A second example is the degenerate case where all three are missing. Today each getter returns null. After the change each getter still returns null, `getMoneyBeans()` returns an empty list rather than null, and `getTotalMoney()` returns 0. If pengyou arrives with `num` as an empty string, `getNum()` still returns "" as today, while `hasNum()` returns false.

A test should deserialize a small JSON sample with the project's existing parser. One assertion is that `getPengyou().getMoney()` and `getNum()` still read the values, which is the proof that superclass fields are populated. Another is that `getMoneyBeans()` keeps the pengyou, renmai, shuren order and skips a missing object. The test should also check that `getTotalMoney()` returns 0 when all three are absent. Finally, it should check that `hasNum()` is false for both a null and an empty `num`, and true for "0".

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed DataBean that groups five objects: jijin, pengyou, qinmi, renmai and shuren.
- * PengyouBean, RenmaiBean and ShurenBean have the same shape, an int money and a String num, yet
- * stay separate classes with no common supertype, so code handling them cannot share one type.
+ * PengyouBean, RenmaiBean and ShurenBean have the same shape, an int money and a String num, and
+ * share it through the MoneyBean supertype, so code handling them can use that one type.
+ * DataBean can list the ones present and total their money.
  * QinmiBean pairs an id with a name, and JijinBean holds five strings.
  */
 package com.fennetra.what.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConcubinesBean {
 
@@ -50,21 +54,36 @@
             return shuren;
         }
 
-        public static class QinmiBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
+        /**
+         * Returns pengyou, renmai and shuren, in that order, skipping any that are missing.
+         * The list is new on every call.
+         */
+        public List<MoneyBean> getMoneyBeans() {
+            List<MoneyBean> beans = new ArrayList<>();
+            if (pengyou != null) {
+                beans.add(pengyou);
             }
-
-            public String getName() {
-                return name;
+            if (renmai != null) {
+                beans.add(renmai);
             }
+            if (shuren != null) {
+                beans.add(shuren);
+            }
+            return beans;
         }
 
-        public static class PengyouBean {
+        /**
+         * Adds up money over pengyou, renmai and shuren; a missing object counts as 0.
+         */
+        public int getTotalMoney() {
+            int total = 0;
+            for (MoneyBean bean : getMoneyBeans()) {
+                total += bean.getMoney();
+            }
+            return total;
+        }
+
+        public abstract static class MoneyBean {
 
             /**
              * money is an int and reads as 0 when absent, while num is a String and reads as null,
@@ -80,34 +99,33 @@
             public String getNum() {
                 return num;
             }
-        }
 
-        public static class RenmaiBean {
-
-            private int money;
-            private String num;
-
-            public int getMoney() {
-                return money;
-            }
-
-            public String getNum() {
-                return num;
+            public boolean hasNum() {
+                return num != null && !num.isEmpty();
             }
         }
 
-        public static class ShurenBean {
+        public static class QinmiBean {
 
-            private int money;
-            private String num;
+            private String id;
+            private String name;
 
-            public int getMoney() {
-                return money;
+            public String getId() {
+                return id;
             }
 
-            public String getNum() {
-                return num;
+            public String getName() {
+                return name;
             }
+        }
+
+        public static class PengyouBean extends MoneyBean {
+        }
+
+        public static class RenmaiBean extends MoneyBean {
+        }
+
+        public static class ShurenBean extends MoneyBean {
         }
 
         public static class JijinBean {
